The picker check in the test that stocks the fishing screen rests on a single random draw each from the fish, junk and treasure pickers. A picker that now and then returns an item outside its table therefore passes on most runs and fails only on an occasional one. That makes the test flaky instead of a guard, and a real regression in a picker's table can slip through. Every draw the test takes should be held to the picker's table, over enough draws that a stray result is all but certain to show up. The existing checks must stay.

The test that stocks the screen calls each picker once and hands the result to assertIn. That helper checks that the drawn stack's item type, read through method_7909, is in the table it is given. selectFish, selectJunkItem and selectTreasureItem are random. One call therefore shows only that one particular draw landed in the table. It says nothing about the other draws the same code can make.

The test already admits that one draw is not enough. The comment before the Stream.generate line says a single draw may miss a given fish, which is why 500 draws look for field_8846. But those 500 fish draws are checked only with anyMatch for that one item type. They are never checked against the fish table. The junk and treasure pickers get no repeated draws at all.

Here is the concrete weakness. Suppose a junk picker returns an item type outside its table on one draw in 20. The single assertIn passes with probability 0.95, so the test is green nineteen times out of twenty. The failure then looks like noise, not like a bug. If the same picker is drawn 500 times and every draw must be in the table, it passes only with probability 0.95 to the power 500. That is about 7.3e-12, so in practice it never passes. A rarer stray, one draw in a thousand, slips past a single draw 99.9 percent of the time. Over 500 draws it is caught with probability 1 − 0.999^500, roughly 0.39. That is still far better than 0.001, and no sample size makes such a rare fault certain. I will not claim more than that.

So the fix holds every draw to its table. I want a small helper next to assertIn that takes the picker as a Supplier and calls it DRAWS times. It asserts each result is non-null, with a message giving the draw number, and then passes it to the existing assertIn. assertIn stays as it is. It already compares item types and uses the drawn stack as its failure message, so a failure still shows what came up.

The non-null check inside the helper matters in a small way. Without it, a picker that returns null on some draw makes catchable.getItem() throw a NullPointerException inside assertIn. That does fail the test, but the message says nothing about which draw or why. With assertNotNull and a draw index, the failure reads as what it is.

I considered writing each check inline as Stream.generate(...).limit(...).allMatch(...) to mirror the existing anyMatch line. allMatch reduces everything to a boolean, though. When it fails, assertTrue reports only that the condition was false, and the stack that broke the rule is lost. The loop through assertIn keeps the stack as the message, and I think that matters more than the shorter form.

I also considered going further and requiring every table entry to turn up at least once in the draws, as the test already does for field_8846. I am leaving that out. The pickers' weights live in the screen, not in the test. A rare entry could easily miss 500 draws, and that would bring back exactly the flakiness this change is meant to remove. The field_8846 anyMatch stays untouched, because loosening or dropping it is not on the table.

The tables now appear twice in spirit, once per single draw. I am moving them into class-level constants FISH, JUNK and TREASURE, with a DRAWS constant of 500. The helper and the existing field_8846 check then share one sample size. The tables keep exactly the item types the single-draw calls listed today, in the same order, so the contract does not change. field_8378 appears in both JUNK and TREASURE, as it already did. That is harmless, because each table is checked only against its own picker. The constants refer to class_1802 fields when the test class initialises, not when a test runs. The enchanted-book test already builds a class_1799 from class_1802.field_8529 without casting a rod first, so the item fields are probably usable without any setup from FishingTrip.

Inside the test, the three single-draw assertIn calls become assertEveryDrawIn calls. The fish picker is passed as FishingScreen::selectFish and the junk picker as FishingScreen::selectJunkItem, since both are already called statically. The treasure picker is passed as screen::selectTreasureItem, because the test calls it on the screen instance that cast opened. The Supplier's type parameter is "? extends VanillaItem". A picker that is declared to return a subtype of VanillaItem is then still accepted, and nothing the test calls today stops compiling.

The 500 in the field_8846 check becomes DRAWS, and its comment now names DRAWS. The comment over the new calls explains why one draw is not enough. The header comment at the top of the file says the test "samples the screen's item pickers". That is no longer accurate, so it now says each picker is drawn from many times over, with every draw held to its table. The enchanted-book helper is still described as sampled, which remains true.

Edge cases are few. selectTreasureItem runs on the live screen, so calling it 500 times may touch whatever screen state it uses, such as the world when it enchants something. A single call already works after cast, so repeated calls probably behave the same. 1500 extra draws are cheap next to the frame loops in the other tests. If a picker ever returns a stack whose getItem is null, assertIn fails on method_7909 the same way it does today. That case is outside this change.

Here is how one example comes out. A picker that always stays in its table passes today on every run and still passes after the change. The difference is that the pass now rests on 500 draws per picker instead of one. A treasure picker that sometimes gives an item type from the junk table but not the treasure table, say one draw in ten, passes today nine runs in ten. With the change, the first stray draw fails the test, and the drawn stack appears as the failure message.

What the test should pin down, then, is that every draw from every picker lies in its table. It should still show that field_8846 comes up among the fish draws, and that the screen's items are non-null as before. Nothing any caller sees changes, because this is test code and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Casts a rod through FishingTrip and drives the FishingScreen that opens. It sets timeCount,
  * caughtItem and canBite directly to jump to a state. It then checks the frame on which the screen
- * closes, the inventory, the sounds, the tension and the bobber, and it samples the screen's item
- * pickers and the enchanted-book helper.
+ * closes, the inventory, the sounds, the tension and the bobber. It draws from each of the screen's
+ * item pickers many times over, holding every draw to its table, and it samples the enchanted-book
+ * helper.
  */
 package net.kt.stevegoesfishing.screen.custom;
 
@@ -14,6 +15,7 @@
 import fishingtrip.FishingTrip;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import net.kt.stevegoesfishing.screen.custom.fishing_catchables.Items.VanillaItem;
 import net.kt.stevegoesfishing.screen.custom.fishing_catchables.vanilla_fish.FishingSalmon;
@@ -31,6 +33,16 @@
 import org.junit.jupiter.api.Test;
 
 class FishingScreenTest {
+    // The item types each picker may hand out. A draw outside its table fails the test.
+    private static final class_1792[] FISH = {class_1802.field_8429, class_1802.field_8209, class_1802.field_8323, class_1802.field_8846};
+    private static final class_1792[] JUNK = {class_1802.field_8428, class_1802.field_8745, class_1802.field_8370,
+            class_1802.field_8511, class_1802.field_8469, class_1802.field_8606, class_1802.field_8366,
+            class_1802.field_17524, class_1802.field_8378, class_1802.field_8600, class_1802.field_8648, class_1802.field_8276};
+    private static final class_1792[] TREASURE = {class_1802.field_8102, class_1802.field_8378, class_1802.field_8598,
+            class_1802.field_8529, class_1802.field_8448, class_1802.field_8864, class_1802.field_8175};
+    // How many times each picker is drawn from.
+    private static final int DRAWS = 500;
+
     private static FishingTrip cast() throws Exception {
         FishingTrip trip = new FishingTrip("fishing_rod");
         trip.useItem();
@@ -120,20 +132,29 @@
         for (VanillaItem item : screen.items) {
             assertNotNull(item);
         }
-        assertIn(FishingScreen.selectFish(), class_1802.field_8429, class_1802.field_8209, class_1802.field_8323, class_1802.field_8846);
-        // A single draw may miss a given fish, so 500 draws check that field_8846 comes up at all.
-        assertTrue(Stream.generate(FishingScreen::selectFish).limit(500).anyMatch(fish -> fish.getItem().method_7909() == class_1802.field_8846));
-        assertIn(FishingScreen.selectJunkItem(), class_1802.field_8428, class_1802.field_8745, class_1802.field_8370,
-                class_1802.field_8511, class_1802.field_8469, class_1802.field_8606, class_1802.field_8366,
-                class_1802.field_17524, class_1802.field_8378, class_1802.field_8600, class_1802.field_8648, class_1802.field_8276);
-        assertIn(screen.selectTreasureItem(), class_1802.field_8102, class_1802.field_8378, class_1802.field_8598,
-                class_1802.field_8529, class_1802.field_8448, class_1802.field_8864, class_1802.field_8175);
+        // One draw from a picker says little, since a picker that strays off its table now and
+        // then would pass most runs, so every one of DRAWS draws has to come from the table.
+        assertEveryDrawIn(FishingScreen::selectFish, FISH);
+        // A single draw may miss a given fish, so DRAWS draws check that field_8846 comes up at all.
+        assertTrue(Stream.generate(FishingScreen::selectFish).limit(DRAWS).anyMatch(fish -> fish.getItem().method_7909() == class_1802.field_8846));
+        assertEveryDrawIn(FishingScreen::selectJunkItem, JUNK);
+        assertEveryDrawIn(screen::selectTreasureItem, TREASURE);
     }
 
     private static void assertIn(VanillaItem catchable, class_1792... table) {
         // Compares item types through method_7909, and a failure message shows the stack that was
         // drawn.
         assertTrue(List.of(table).contains(catchable.getItem().method_7909()), catchable.getItem().toString());
+    }
+
+    private static void assertEveryDrawIn(Supplier<? extends VanillaItem> picker, class_1792... table) {
+        // Draws DRAWS times and holds each draw to the table, so an occasional stray draw shows up
+        // instead of hiding behind one lucky sample.
+        for (int draw = 0; draw < DRAWS; draw++) {
+            VanillaItem catchable = picker.get();
+            assertNotNull(catchable, "draw " + draw + " gave no catchable");
+            assertIn(catchable, table);
+        }
     }
 
     @Test
